The evaluation list on the technician page is not reliable. Paging allows more than one evaluation request at a time. A footer pull and a scroll-to-bottom can both ask for the same page, and those records then show twice. Pulling down while a later page is still loading can mix that late reply into the fresh first page and break the page order. The first page only comes in through the refresh view. A profile that failed to load cannot be fetched again without leaving the page. Paging should stay in order, the first page should load on open, and a pull from the top should refresh the whole page.

Today the evaluation paging rests on one shared counter, pageNum, and on replies that cannot be told apart. loadingData sends request 420 for whatever page it is given. onSuccessCallBack routes every reply whose identify ends in 420 into the same branch. That branch then decides from the current pageNum whether to clear the list, and it advances pageNum by one when records came back. Nothing records which page a reply belongs to, and nothing stops a second request from going out while the first is still outstanding.

The first way this breaks is a duplicate request. onFooterRefresh and onScrollBottomRefresh both call loadingData with the current pageNum. If both fire near the same time, two requests for the same page go out. Say pages 1 and 2 are loaded, so pageNum is 3. Both callbacks ask for page 3, which holds, for example, four records. The first reply appends the four and pageNum becomes 4. The second reply appends the same four again and pageNum becomes 5, so page 4 is never requested.

The second way is a header refresh that overlaps a running page request. onHeaderRefresh sets pageNum to 1 at once and sends page 1. Take the same state: a page-3 request is running when the user pulls down. If the page-3 reply arrives first, the branch sees pageNum == 1, clears the list, fills it with page 3's records and moves pageNum to 2. The page-1 reply then arrives, sees pageNum == 2, appends after the page-3 records and moves pageNum to 3. The list now shows page 3 above page 1, and the next footer pull asks for page 3, so page 2 is skipped. In the other arrival order, page 3's records are appended after page 1 and pageNum also ends one page off.

Since the replies carry no page, I cannot match a reply to its request from the identify string. Changing the request beans or the 420 code would touch the protocol, so I leave them alone. The simplest sound rule is that at most one evaluation request is outstanding. I keep the page of that request in a new field, loadingPage, where 0 means nothing is outstanding. loadingData returns early when loadingPage is nonzero, and otherwise sets it before calling RequestAPIUtil. Setting it first matters if the failure callback ever fires synchronously. When the reply comes back, loadingPage is the page that reply belongs to, whatever order things happened in.

A footer pull or scroll-bottom call that is ignored this way does not leave the refresh view spinning. The 420 branch already completes whichever of the header or footer refresh is running when a reply is applied, and the outstanding request will produce that reply. I considered queuing the ignored page instead. It would only ask again for the page that is already loading, so dropping it is correct.

A header refresh cannot simply be ignored, because the user asked to start over. When a request is outstanding, onHeaderRefresh sets a new reloadPending flag and returns without touching pageNum. A new helper, finishEvaluationRequest, runs first in both the success and the failure path for 420. It clears loadingPage and, if reloadPending is set, clears the flag, resets pageNum to 1, sends page 1 and returns true. The caller then drops the stale reply. With the page-3 example, the page-3 reply is thrown away and page 1 is requested. Its reply clears the list, because it is page 1, and leaves pageNum at 2. The header spinner is completed by that page-1 reply through the existing isHead check.

I also considered a generation counter: bump it on every header refresh and discard replies from older generations. Without a tag on the reply, though, I would have to count outstanding replies and assume they arrive in order, which RequestAPIUtil probably does not promise. The single-outstanding rule needs no ordering assumption.

Inside the success branch, the decision to clear the list now reads the requested page instead of pageNum. I take it from loadingPage before the helper resets it, and fall back to pageNum if loadingPage was 0, which could only happen if a 420 reply arrived without a tracked request. Under the new rule the two values agree anyway. Reading the requested page states the intent and stays correct even if pageNum is touched elsewhere later. The empty-page check that guards the odd addAll of an empty list switches to the same value for consistency. Its result is unchanged: pageNum stays put on an empty page, as the nearby comment says, and the errMsg is still shown as the done text.

The failure path needs the same bookkeeping, or a failed 420 would leave loadingPage set forever and block all paging. onFailureCallBack therefore calls the helper when identify ends in 420. If a reload was pending, the failure belongs to a superseded page. Showing its message would wrongly end paging while the page-1 request is running, so the callback returns before switching off auto refresh. Any other failure, including a 419 failure and a 420 failure with no reload pending, still turns off auto refresh and shows the failure text as before.

Loading the first page is the next gap. onCreate only fetches the profile, resets pageNum, and notes that evaluations come from the refresh callbacks. The screen itself never asks for page 1, so the list depends on the refresh view firing a callback. I now request page 1 from onCreate with the dialog off, since the profile request already shows one. If the refresh view probably also fires onScrollBottomRefresh during the first layout, that call hits the guard and is dropped. If it fires onHeaderRefresh, that becomes a pending reload and page 1 is fetched a second time, which wastes a request but still lists page 1 once.

The profile header has a similar gap. When 419 fails, the header stays blank and mender stays null, so btn_right does nothing and the header row opens MenderInfoActivity with an empty bundle. The only way to retry is to leave the page. A pull from the top now reloads the profile as well. The 419 handler already clears the project rows before adding them and restores the follow label from SharedUtil, so a repeated load is safe. I add an isShow parameter to loadingMender, which is private, so onCreate keeps the dialog and the pull does not. The request code, user id and menderId sent stay the same.

The comments have to follow. The class comment describes pageNum as reset by every header refresh and requested by footer and scroll-bottom unconditionally. It now has to mention the single outstanding request, the deferred reset, the page-1 load on open and the profile reload. The onCreate comment, the loadingData comment and the onFooterRefresh comment change for the same reasons. Callers that start this screen still pass the menderId bundle and are unaffected.

One edge case remains. A 419 failure during a pull still switches off auto refresh and shows its message, even while evaluations are loading normally. That was already true of any 419 failure. Separating the two would change what the refresh view shows on a failed profile load, which is outside this task, so I leave it.

A test should drive the callbacks directly with a stubbed RequestAPIUtil. Footer and scroll-bottom together must send exactly one request for the current page. A header pull during an outstanding page-3 request must discard that reply, send page 1, and end with only page-1 records and pageNum at 2. A failure of a superseded request must send page 1 without calling setDoneRefresh. Any other 420 failure must free paging for the next pull. A header pull must resend 419 with no dialog, and opening the screen must send both 419 and page 1.

@@ -2,9 +2,12 @@
  * Shows one technician's profile header above a paged list of evaluations, both fetched through
  * RequestAPIUtil. The menderId comes from the "data" bundle of the launching intent. Request 419
  * loads the profile and 420 loads evaluation pages, and onSuccessCallBack tells their replies
- * apart by the end of the identify string. pageNum is shared state: a header refresh resets it to
- * 1, footer and scroll-bottom refreshes request its current value, and a reply with records
- * advances it. The right title button toggles a locally stored SharedUtil value per technician,
+ * apart by the end of the identify string. At most one evaluation request is outstanding, so a
+ * 420 reply always belongs to the page that was asked for. Page 1 is requested on open. A header
+ * refresh reloads the profile and resets pageNum to 1, waiting for any running page request to
+ * come back first and dropping its reply. Footer and scroll-bottom refreshes request pageNum's
+ * current value unless a request is running, and a reply with records advances it. The right
+ * title button toggles a locally stored SharedUtil value per technician,
  * and tapping the header opens MenderInfoActivity with the loaded MenderBean.
  */
 package com.draritra.user.module.mender.activity;
@@ -85,6 +88,17 @@
 	 */
 	private MenderBean mender;
 
+	/**
+	 * Page of the evaluation request still waiting for its reply, or 0 when none is. Only one
+	 * evaluation request runs at a time, so a 420 reply always belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a header refresh arrives while an evaluation request is outstanding; that reply is
+	 * then dropped and page 1 is requested as soon as it comes back.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +107,11 @@
 		initView();
 		initData();
 		setListener();
-		loadingMender();
-		// Evaluations start from page 1; they are requested by the refresh callbacks, not here.
+		loadingMender(true);
+		// Evaluations start from page 1, which is requested right away; a refresh callback that
+		// asks for it again while this request is outstanding is ignored.
 		pageNum = 1;
+		loadingData(false, pageNum);
 	}
 
 	@Override
@@ -201,18 +217,41 @@
 	// request
 
 	// 加载技师
-	private void loadingMender() {
+	private void loadingMender(boolean isShow) {
 		// 419 serves both as the request code and as the identify suffix matched in
 		// onSuccessCallBack.
 		CommonRequestBean send = new CommonRequestBean(419, GlobeConfig.getUserId(), menderId);
-		RequestAPIUtil.requestAPI(this, send, MenderDetailResponseBean.class, true, 419);
+		RequestAPIUtil.requestAPI(this, send, MenderDetailResponseBean.class, isShow, 419);
 	}
 
 	// 加载技师评价
 	private void loadingData(boolean isShow, int pageNum) {
-		// Same pattern with 420; the page to fetch is passed in by the refresh callbacks.
+		// Only one evaluation request runs at a time. A page asked for while another is still
+		// outstanding is dropped; the running reply completes the refresh view anyway.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Set before sending, so a failure reported at once still frees the slot.
+		loadingPage = pageNum;
+		// Same pattern with 420; the page to fetch is passed in by onCreate and the refresh
+		// callbacks.
 		EvaluatListRequestBean send = new EvaluatListRequestBean(420, menderId, 4, pageNum);
 		RequestAPIUtil.requestAPI(this, send, EvaluatListResponseBean.class, isShow, 420);
+	}
+
+	/**
+	 * Marks the outstanding evaluation request as answered. Returns true when its reply is stale
+	 * because a header refresh came in meanwhile; page 1 has then been requested in its place.
+	 */
+	private boolean finishEvaluationRequest() {
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			pageNum = 1;
+			loadingData(false, pageNum);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -252,8 +291,14 @@
 			}
 		}
 		else if (identify.endsWith(String.valueOf(420))) {
+			int requestedPage = loadingPage != 0 ? loadingPage : pageNum;
+			if (finishEvaluationRequest()) {
+				// A header refresh superseded this page; its reply is dropped and the page 1
+				// request just sent fills the list and completes the refresh.
+				return;
+			}
 			// Page 1 replaces the list; later pages append to it.
-			if (pageNum == 1) {
+			if (requestedPage == 1) {
 				evaluationList.clear();
 			}
 			// Whichever of the header or footer refresh is running is completed before the reply
@@ -272,7 +317,7 @@
 			if (list == null || list.isEmpty()) {
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(response.getErrMsg());
-				if (pageNum > 1 && list != null) {
+				if (requestedPage > 1 && list != null) {
 					evaluationList.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
@@ -288,8 +333,13 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String identify) {
 		super.onFailureCallBack(failureMsg, identify);
-		// Any failed request, including 419, switches off auto refresh and shows the failure
-		// message in the refresh view.
+		if (identify.endsWith(String.valueOf(420)) && finishEvaluationRequest()) {
+			// The failed page was already superseded by a header refresh whose page 1 request is
+			// now running; that request decides what the refresh view shows.
+			return;
+		}
+		// Any other failed request, including 419, switches off auto refresh and shows the
+		// failure message in the refresh view.
 		refresh_layout.setCanAutoRefresh(false);
 		refresh_layout.setDoneRefresh(failureMsg);
 	}
@@ -301,10 +351,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Re-enables auto refresh that an empty page or a failure turned off, then reloads from
-		// page 1.
+		// Re-enables auto refresh that an empty page or a failure turned off, reloads the profile
+		// so a header that failed to load is filled in again, then reloads from page 1.
 		if(!refresh_layout.isCanAutoRefresh())
 			refresh_layout.setCanAutoRefresh(true);
+		loadingMender(false);
+		if (loadingPage != 0) {
+			// A page is still outstanding; its reply is dropped and page 1 is requested after it.
+			reloadPending = true;
+			return;
+		}
 		pageNum = 1;
 		loadingData(false, pageNum);
 	}
@@ -312,7 +368,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer pull and scroll-to-bottom both ask for the current pageNum, which already
-		// points past the last loaded page.
+		// points past the last loaded page; loadingData ignores them while a request is running.
 		loadingData(false, pageNum);
 	}
 
